The uid registry only works in one direction. It turns a numeric uid into "system", "u1_system", "u0_a57" or "u10_i3", but nothing turns such a name back into its number. Any place that lets a user type an owner or group name, or reads one from command output, would have to parse these forms again and search the system table itself, and could easily get the rules wrong. Names produced by the registry should be readable back into the same uid, with a clear "unknown" answer for anything that is not a valid name.

Today the registry has a static SparseArray of fixed system ids and one formatting method. getName splits a uid into `user = uid / PER_USER_RANGE` and `appId = uid % PER_USER_RANGE`. If appId has a system name, it returns that name, with a "u%d_" prefix outside user 0. Otherwise app ids at or above FIRST_ISOLATED_UID get "u%d_i%d", counted from 99000, and ids at or above FIRST_APPLICATION_UID get "u%d_a%d", counted from 10000. Anything else comes back as the plain number. The rest of the program already uses getName for file owners and groups and for process uids and gids, so these strings are what users see. There is no inverse, so the code that shows these names cannot take them back.

I want a public static `getUid(String)` that accepts every string getName can produce, plus plain numbers, and returns the uid, or -1 for anything it cannot read. Using -1 as the "unknown" value is safe because getName never produces a name for the uid -1 except the number itself. I will reject negative numbers outright rather than echo them back.

The system-name part is the first obstacle. SparseArray has indexOfValue, which looks like the obvious lookup. But it compares values with == and not equals, so a name built from user input or a substring would never match the interned literals in the table. I therefore add a small private helper that walks `SYSTEM_UIDS` with keyAt/valueAt and compares with equals, returning the key or -1. The table holds fewer than a hundred entries and this is not a hot path, so a linear scan is fine. I do not want a second, reversed map: it would have to be kept in step with the static block, and this file has been careful to keep exactly one table. The helper must return 0 for "root". That is why the sentinel is -1 and not 0.

For the user forms I use one regular expression: "u", one to five digits for the user, an underscore, then either an "a" or "i" tag followed by one to five digits, or a run of lowercase letters and underscores for a system name. Every system name in the table is lowercase letters and underscores with no digits. So "u0_audio" cannot be mistaken for an app id, and "u0_a57" cannot be mistaken for a system name. Capping the digit runs at five keeps Integer.parseInt from throwing on very long inputs. This needs java.util.regex.Pattern and Matcher, which are standard library, so they become new imports. The pattern lives as a private constant next to the range constants it describes.

The lookup order matters. A bare system name such as "system" or "root" is tried first, because getName prints user-0 system ids without a prefix. Then comes the user pattern. Plain numbers come last, because getName returns the bare number for ids that fall in no range, such as 5000 or 105000. With this order, "u0_system" is also accepted and gives 1000, even though getName would print just "system". Accepting this longer spelling costs nothing.

The ranges have to mirror getName exactly, or the two methods disagree. An "a" offset is valid only while FIRST_APPLICATION_UID + offset stays below FIRST_ISOLATED_UID, so the offset must be below 89000. getName(99000) prints "u0_i0", never "u0_a89000", so "u0_a89000" must give -1 rather than 99000. An "i" offset must keep the app id below PER_USER_RANGE, so it must be below 1000. Writing these bounds in terms of the existing constants, rather than as new literals, keeps them tied to the values getName uses.

The user number can overflow. Five digits allow user 99999, and 99999 * 100000 does not fit in an int. I compute the full uid as a long and return -1 if it exceeds Integer.MAX_VALUE. I do not clamp or wrap it. A wrapped value would quietly name some other uid, which is worse than admitting the name is unknown.

Several examples. For "u0_a57" there is no system name, so getUid goes to the user branch. The pattern gives user 0, tag "a" and offset 57, which is below the 89000 limit, so the result is 0 * 100000 + 10000 + 57 = 10057. That matches getName(10057). For "u1_system" the bare lookup fails, the pattern yields user 1 and the system name "system", the helper returns 1000, and the result is 101000. For "u10_i3" the result is 1000000 + 99000 + 3 = 1099003. For "u1_root" the helper returns 0 and the result is 100000, which is what getName(100000) formats. For "5000" both earlier steps fail and Integer.parseInt gives 5000. For "u0_nosuch" and "hello" the answer is -1. Today every one of these strings can only be handled by hand-written parsing in the caller.

Nothing about getName's output changes. Its code stays as it is, so every current caller gets the same strings. getSystemUids still hands out a clone. The new method and the private helper are additions only, so no name that other code relies on moves.

Some comments need work. The header comment lists what each method does, so it gains a sentence on getUid. The class Javadoc says the registry names uids, and now it also reads names back. getName's Javadoc gets an @see link to the inverse. The closing comment in getName, about unnamed ids coming back as plain numbers, gets a note that getUid reads those numbers back as they stand, because the ordering in getUid depends on that fact.

I considered taking the number after "u" and the underscore with a hand-rolled indexOf/substring parser instead of a regex. It would avoid the imports but would need more branches to tell "a57", "i3" and "system" apart and to reject leftovers. The single anchored pattern with matches() states the accepted grammar in one place and rejects trailing junk without extra checks.

A test should pin down the round trip for every system key from getSystemUids, in users 0 and 1, and for app and isolated ids at the edges of their ranges: 10000, 98999, 99000 and 99999, in user 0 and in a higher user. It should also check that plain unnamed numbers such as 5000 survive. On the rejecting side, it should cover "u0_a89000", "u0_i1000", "u0_nosuch", "u99999_a0" (overflow), "-5", the empty string and garbage like "u_a1", all giving -1. It should also show that "u0_system" gives 1000.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric Android uids into names. A static table of fixed system ids is filled once in the
- * static block. getName splits a uid into user and app id and formats the result. getSystemUids
- * hands out a copy, so callers cannot change the shared table.
+ * static block. getName splits a uid into user and app id and formats the result. getUid reads
+ * such names back into uids. getSystemUids hands out a copy, so callers cannot change the shared
+ * table.
  */
 package mg;
 
@@ -10,9 +11,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Names of Android's user ids: the fixed system ids, and "u0_a57"-style names for apps.
+ * Names of Android's user ids: the fixed system ids, and "u0_a57"-style names for apps, in both
+ * directions.
  */
 public final class UidRegistry {
 
@@ -28,6 +32,13 @@
    * App ids from 99000 upward get the "_i" form, counted from this value.
    */
   private static final int FIRST_ISOLATED_UID = 99000;
+  /**
+   * Matches the prefixed names built by getName: "u10_system", "u0_a57", "u10_i3". Group 1 is the
+   * user, group 2 the "a" or "i" tag, group 3 its number and group 4 a system name. System names
+   * hold no digits, so the two forms cannot be confused.
+   */
+  private static final Pattern USER_NAME =
+      Pattern.compile("u(\\d{1,5})_(?:([ai])(\\d{1,5})|([a-z_]+))");
 
   private static final SparseArray<String> SYSTEM_UIDS = new SparseArray<>();
 
@@ -69,6 +80,17 @@
     SYSTEM_UIDS.put(9999, "nobody");
   }
 
+  /**
+   * @return the id of a fixed system name such as "radio", or -1 if there is none
+   */
+  private static int findSystemUid(String name) {
+    // SparseArray.indexOfValue compares by identity, so the names are compared one by one.
+    for (int i = 0; i < SYSTEM_UIDS.size(); i++) {
+      if (SYSTEM_UIDS.valueAt(i).equals(name)) return SYSTEM_UIDS.keyAt(i);
+    }
+    return -1;
+  }
+
   private UidRegistry() {
   }
 
@@ -83,6 +105,7 @@
 
   /**
    * @return "system" for 1000, "u0_a57" for 10057, "u10_i3" for 1099003, or the number itself
+   * @see #getUid(String)
    */
   @NonNull
   public static String getName(int uid) {
@@ -102,7 +125,49 @@
     if (appId >= FIRST_APPLICATION_UID) {
       return String.format(Locale.US, "u%d_a%d", user, appId - FIRST_APPLICATION_UID);
     }
-    // Ids that fall in no range and have no name, such as 5000, come back as the plain number.
+    // Ids that fall in no range and have no name, such as 5000, come back as the plain number,
+    // which getUid reads back as it stands.
     return Integer.toString(uid);
   }
+
+  /**
+   * Turns a name made by {@link #getName(int)} back into its uid. Plain numbers are read as they
+   * stand.
+   *
+   * @return 1000 for "system", 10057 for "u0_a57", 1099003 for "u10_i3", or -1 if the name is not
+   * known
+   */
+  public static int getUid(@NonNull String name) {
+    // Bare system names come first, because getName gives user 0 no prefix.
+    int uid = findSystemUid(name);
+    if (uid != -1) return uid;
+    Matcher m = USER_NAME.matcher(name);
+    if (m.matches()) {
+      int user = Integer.parseInt(m.group(1));
+      int appId;
+      if (m.group(2) == null) {
+        appId = findSystemUid(m.group(4));
+        if (appId == -1) return -1;
+      } else {
+        int offset = Integer.parseInt(m.group(3));
+        if (m.group(2).equals("a")) {
+          // getName never prints an "_a" number that reaches the isolated range.
+          if (offset >= FIRST_ISOLATED_UID - FIRST_APPLICATION_UID) return -1;
+          appId = FIRST_APPLICATION_UID + offset;
+        } else {
+          if (offset >= PER_USER_RANGE - FIRST_ISOLATED_UID) return -1;
+          appId = FIRST_ISOLATED_UID + offset;
+        }
+      }
+      long full = (long) user * PER_USER_RANGE + appId;
+      return full > Integer.MAX_VALUE ? -1 : (int) full;
+    }
+    try {
+      int parsed = Integer.parseInt(name);
+      // Negative numbers are no uid.
+      return parsed < 0 ? -1 : parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
